The test helper that builds skin zips fails confusingly when its arguments are wrong: a name without content gives a bare index error, and content of an unsupported type gives a cast error. Neither names the entry. Both mistakes should be refused clearly, so a badly written test is quick to correct.

The zip helper takes a flat list of names and contents and trusts it completely. The loop steps by two and reads entries[i + 1] without checking that it exists, which the comment above the loop openly admits. The write treats anything that is not a byte[] as a String by casting. A slip in a test's arguments therefore surfaces as an exception about an array or a cast inside the helper, with no hint of which entry is wrong.

With "a.json", "1", "b.json", the present code writes the first entry, opens the second and then throws ArrayIndexOutOfBoundsException for index 3. With the check in place it throws IllegalArgumentException before any zip stream is opened, and the message ends in b.json. With "resources/default/a.json" and the number 1, the cast throws ClassCastException today; afterwards the message gives the entry name and the value. Null content, which now ends in a NullPointerException at getBytes, falls under the same type check because instanceof is false for null.

I could convert other types with String.valueOf, or write an empty entry for a missing content, but either would hide the mistake and leave a skin holding something the test never meant. Refusing is better, and IllegalArgumentException fits both cases. The parity check belongs before the loop, while the type check sits inside it, ahead of putNextEntry, where the name is at hand.

Correct calls keep working: the config tests call the helper with no arguments at all, and zero is an even count, so they still get a zip with only the done.json marker. The counter is incremented after the loop, so a refused call uses up no number, as now. The comment about the index exception becomes false and has to go, with the rule stated in the Javadoc instead. Two small tests should pin the exception type for a missing content and for a numeric one; I leave the message wording unpinned.

@@ -73,14 +73,19 @@
 
 	/**
 	 * A zip of name and content (String or byte[]) pairs, and last "resources/default/done.json"
-	 * holding a number no other zip has.
+	 * holding a number no other zip has. A name without content, or content of another type, throws
+	 * IllegalArgumentException.
 	 */
 	static byte[] zip(Object... entries) throws IOException {
-		// Entries come in name and content pairs; an odd count makes entries[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("No content for the last zip entry: " + entries[entries.length - 1]);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (int i = 0; i < entries.length; i += 2) {
+				if (!(entries[i + 1] instanceof byte[] || entries[i + 1] instanceof String)) {
+					throw new IllegalArgumentException("Content of zip entry " + entries[i] + " is neither String nor byte[]: " + entries[i + 1]);
+				}
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
 				zip.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8));
 			}
@@ -184,6 +189,16 @@
 		assertEquals("fr", read("a.json"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aZipEntryWithoutContentIsRefused() throws Exception {
+		zip("resources/default/a.json", "1", "resources/default/b.json");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aZipEntryWithContentOfAnotherTypeIsRefused() throws Exception {
+		zip("resources/default/a.json", 1);
+	}
+
 	@Test
 	public void aCorruptZipLeavesNoSkinUntilAGoodOneIsPublished() throws Exception {
 		// A first skin, so there is one in place for the corrupt zip to replace.
